A product row opens the detail screen only from the buy button, and that button appears only while the session is running and the product is not sold out. For ended or upcoming sessions, and for sold-out products, there is no way to view a listed product. Tapping a row's picture or name should open that product's detail screen in every session state.

Today getView builds a click listener only in one place: the branch where getPlayFlagValue() is 1 and isSoldoutFlag() is false. There it makes gotoProduct visible and attaches an anonymous listener that starts ProductDetailActivity with the product id under "product_id". In the -1 and 0 branches, and in the sold-out branch, gotoProduct is GONE and nothing else in the row has a listener. The picture and the name are passive views. A user browsing a coming-soon session therefore sees names and prices but cannot look at the product itself, which is the moment they are most likely to want details.

I want one listener per row that opens the detail screen for that row's productModel, and I want it shared by the picture, the name and the buy button. I create it right after name.setText, inside the productModel != null block, so it always refers to the current product. Then gotoProduct.setOnClickListener takes the same listener in place of its own anonymous copy. I could keep the button's listener as it is and add a second one for the picture and name. That would leave two copies of the intent code and the "product_id" key, and they could drift apart. Making the whole convertView clickable is also an option, but the ListView hosting the adapter may rely on its own item clicks. A row-level listener would swallow those. Limiting the new target to the picture and name leaves the rest of the row as it is.

Recycling is the main edge case. Because pic and name get a fresh listener on every bind, a recycled view never keeps a listener that points at an earlier product. gotoProduct still only receives the listener in the playing, not-sold-out branch. Elsewhere it is GONE, so a stale listener on it cannot be reached. If productModel is null, the whole block is skipped, exactly as before. That row keeps its previous content and listeners, just as it already keeps its previous text and image. Nothing else has to change: the constructor, setProductModels and the call site that passes seckillModel.getProducts() and seckillModel stay as they are.

Here is an example: a session with getPlayFlagValue() of 0 and a product whose getId() is 42. Today the row shows the coming-soon label and tapping the picture or name does nothing. Afterwards the same tap starts ProductDetailActivity with "product_id" set to 42, and the label and hidden button are unchanged. For a playing session with an unsold product, the button behaves exactly as before and sends the same extra. Tapping the picture or name now does the same thing.

A test should bind rows under each of the three play flags and for a sold-out product. It should perform a click on pic and name and check that the started intent targets ProductDetailActivity with the right "product_id". For the playing, unsold case it should also click gotoProduct. A further check should bind one view to two different products in turn, then click it and confirm it opens the second product.

@@ -72,6 +72,21 @@
 			if (!AuStrUtil.isEmpty(productModel.getGridImgUrl()))LoadImageUtil.getInstance(context).loadImage(productModel.getGridImgUrl(), pic);
 			else pic.setImageDrawable(null);
 			name.setText(productModel.getName());
+			// Picture and name open the detail screen in every session state, so ended,
+			// coming-soon and sold-out rows can still be looked at; the buy button shares it.
+			View.OnClickListener openDetail = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context,ProductDetailActivity.class);
+					// The detail screen receives the product id under the "product_id"
+					// key.
+					intent.putExtra("product_id", productModel.getId());
+					context.startActivity(intent);
+				}
+			};
+			pic.setOnClickListener(openDetail);
+			name.setOnClickListener(openDetail);
 			if (sceneModel.getPlayFlagValue() == -1) {
 				rate.setVisibility(View.GONE);
 				willBuy.setVisibility(View.VISIBLE);
@@ -90,17 +105,7 @@
 					// already sold shows as its filled part.
 					rate.setProgress(productModel.getSaleRate());
 					gotoProduct.setVisibility(View.VISIBLE);
-					gotoProduct.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context,ProductDetailActivity.class);
-							// The detail screen receives the product id under the "product_id"
-							// key.
-							intent.putExtra("product_id", productModel.getId());
-							context.startActivity(intent);
-						}
-					});
+					gotoProduct.setOnClickListener(openDetail);
 				}
 			} else if (sceneModel.getPlayFlagValue() == 0){
 				willBuy.setVisibility(View.VISIBLE);
